When something goes wrong on the main screen, the log usually says nothing useful. Setup and push-token failures are printed to the console or dropped. A failed messaging login, a cancelled first-time login, ignored notification and share-link intents, and error broadcasts that arrive while the screen is paused all leave no trace. The hint alarm decision in onDestroy also leaves no trace. A user stuck on a blank main screen or a notification that opens nothing cannot be explained from the log today. Each of these outcomes should be recorded under the activity's usual tag, without changing what the screen does.

This activity makes several decisions that end in silence, and I want each one to leave a line in the log. The behaviour stays the same. Only what gets recorded changes. Everything new goes under the "MainAct" tag the class already uses. I use `Logger.error` wherever an exception is involved, because that is how `handleStatusIntent` and the back-key exit path already report failures.

Start with `onCreate`. The first try block covers `CallLauncher`, `AppPrefs.resetPhase`, the session start and the hint-alarm cancel. Its catch calls `e.printStackTrace()`, which sends the trace to stderr instead of the logger. The push-token block is worse: its catch is `e.getMessage();`, which does nothing, and the comment above it says so ("is swallowed"). I switch both catches to `Logger.error` with messages that name the step that failed. I also fix that comment so it says the failure is logged and otherwise ignored. Two small markers go in as well. One records that a pending hint alarm was actually found and cancelled. The other, at `Log.i` level, records that this is a first run and the first-time login screen is being started, since that branch decides whether any views exist.

The `ITaskCallback` in `initViews` only acts on `resultCode == 0`. Any other result, and the `message` that comes with it, vanishes. `MainStartupRunnable` never runs in that case. It is the runnable that calls `refreshUi`, so the screen simply stays stale. An `else` branch with `Log.w` that records the code and message is the smallest honest fix. I leave the existing comment about `runOnUiThread` alone because it is still true. Logging is thread-safe, so the new branch does not need to hop to the UI thread.

In `onActivityResult`, the request-995 switch has three silent outcomes. `RESULT_CANCELED` breaks out and leaves an activity with no content view. `case 1` finishes. Any other result code is ignored entirely, because the switch has no default. I add a single entry log with the request code, the result code and a summary of `data`. Then I add a specific line for the cancelled case, the finish case, and a new `default` that records an unexpected result. One detail needs care. `case 1` is currently the last case, so it falls out of the switch without a `break`. Once a `default` follows it, I have to add that `break`, or a result of 1 would also log "unexpected". With the `break` in place, the control flow is exactly what it was: each path still reaches the `return` after the switch. I also put an `Log.i` just before `initViews()` on the `RESULT_OK` path, so a trace shows when the views were finally built after a first run.

Request 1000 and the generic controller path are already covered by the entry log. I do not add per-branch lines there. They would only repeat what the entry line says.

`handleStatusIntent` is where a tapped notification or share link turns into a chat or conversation, and it has many quiet exits. A share link with no "=" returns early. A link whose "i" parameter is missing or empty does nothing. A category that does not split into four parts is skipped. A category matching `lastStatusKey` and `lastStatusTime` returns as a duplicate. An "10.aim" intent where no category qualifies falls off the end. I give each of these a log line. A new line at the top of the method records what kind of intent arrived.

The malformed-category line sits inside the loop, after the `if (cc.length == 4)` block. That block always returns, so reaching the line means the part count was wrong. The "no usable category" line sits after the loop, still inside the "10.aim" branch. The catch gains the action and current `dataUri` in its message. When the method's try fails, `intent` is known to be non-null. So reading the action there is safe.

For the intent summaries I want one helper rather than string concatenation repeated in three places. It is a private static method that takes an intent and returns its action, whether data is present, the extra keys and the category count. I deliberately leave out the data URI and the extra values. The URI can carry a referer, and the extras carry user numbers and server text. The keys alone say enough to tell a notification intent from a share link or a plain launch.

Reading the extras' key set can force the bundle to unparcel. On some platform versions that can throw for an unknown parcelable. The helper's callers include the inside of `handleStatusIntent`'s try, and an exception there would abort the handling, which is a behaviour change. So the extras part of the helper gets its own try and falls back to "extras=?". The helper also handles a null intent, because `onActivityResult` can receive null `data` and `handleStatusIntent` can be called with null.

`refreshUi` documents that it fails when `initViews` has not run and that the exception is "caught and printed". I route the exception through `Logger.error` with a note of whether `nameView` exists. That separates "called too early" from a genuine failure in avatar or level binding. The doc comment is changed to say the exception is logged.

The error receiver is the most interesting case. The comment above the `live.10.emsg` branch lists codes that simply return while `active` is false: -1, 192, 128, 120, 102 and anything unlisted. I could add a log inside each of those six guards. One line right after `reasonCode` is read, recording the code, the `active` flag and the "live.10.dt2" text, covers every code, including the ones that act in the background. It is also less invasive. The text is what would be toasted to the user, so logging it adds nothing sensitive. The receiver's outer catch currently logs a bare "ERROR in onReceive" and prints the trace separately. It becomes a single `Logger.error` carrying the intent summary, so a broadcast without an action is identifiable.

In `onDestroy` there are three outcomes: the alarm is set, it is skipped because too little time remains, or it is skipped because progress is complete. None of them is visible today, and failures go to `printStackTrace`. I read the progress ratio once into a local so I can both test it and log it without calling `BuddyStore.getProgressRatio()` twice. I declare that local as double. That works whether the store returns float or double, and widening does not change the `< 1.0f` comparison. The catch moves to `Logger.error` as well.

Some concrete cases. Take a category "42_%_Ann_%_1_%_5000" delivered twice. Today the second delivery returns without a word. With the change it logs "duplicate status intent ignored, no=42, ts=5000". A category "42_%_Ann" splits into two parts. Today it is skipped silently. Now it logs "skipping status category with 2 parts", followed by "10.aim intent without a usable category". For error code 192 arriving while paused, the log now shows "error broadcast code=192, active=false, text=null", and there is still no toast. In `onDestroy`, with a ratio below 1.0 and 300 000 ms remaining, the alarm is still set five minutes ahead and the log reads "hint alarm set 300000 ms ahead". With 45 000 ms remaining nothing is scheduled, as before, and the log says "hint alarm not set, only 45000 ms remaining".

To test this, I would pin the unchanged behaviour first. The request-995 results -1, 0 and 1 must still build views, leave the screen empty and finish, in that order, and an unknown result must still do nothing. A share link without a query must still skip the extras and action handling. A duplicate status category must still not reopen a conversation. Then a log-capturing test can check that each silent path now emits its line. It should also check that the intent summary never contains the data URI or extra values, and that it survives a null intent.

@@ -121,23 +121,27 @@
                     PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
             if (broadcast != null) {
                 ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+                Log.d("MainAct", "cancelled pending hint alarm");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Startup continues, but a failure here may leave an old hint alarm pending or the
+            // session untracked, so it is recorded with its stack trace.
+            Logger.error("MainAct", "ERROR in session setup or hint alarm cleanup", e);
         }
         Intent startIntent = getIntent();
 
         try {
             // The token request is asynchronous and its result goes to the listener; an exception
-            // thrown while starting it is swallowed.
+            // thrown while starting it is logged and otherwise ignored.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new ArcAnimationListener(2, this));
         } catch (Exception e) {
-            e.getMessage();
+            Logger.error("MainAct", "ERROR requesting push token", e);
         }
 
         // On a first run the views are not built here; onActivityResult for request 995 with
         // RESULT_OK calls initViews after the login screen finishes.
         if (AppPrefs.isFirstRun(this)) {
+            Log.i("MainAct", "first run, starting first-time login");
             startActivityForResult(new Intent(this, FirstTimeLoginActivity.class),
                     995);
         } else {
@@ -185,6 +189,10 @@
                         // because a Stub callback can arrive off the main thread.
                         if (resultCode == 0) {
                             runOnUiThread(new MainStartupRunnable(MainActivity.this));
+                        } else {
+                            // A failed login skips the startup work, so the reason is recorded.
+                            Log.w("MainAct", "login failed, resultCode=" + resultCode
+                                    + ", message=" + message);
                         }
                     }
                 },
@@ -294,6 +302,8 @@
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d("MainAct", "onActivityResult request=" + requestCode + ", result=" + resultCode
+                + ", data: " + describeIntent(data));
         // Request 995 is the first-time login. RESULT_OK hands any saved non-empty referer to a
         // background TaskRunnable and then builds the views. RESULT_CANCELED leaves the screen
         // without views, and result 1 finishes the activity.
@@ -308,12 +318,21 @@
                         boolean hasDetailMsg = data.hasExtra("live.10.dt2");
                     }
 
+                    Log.i("MainAct", "first-time login finished, building main views");
                     initViews();
                     return;
                 case RESULT_CANCELED:
+                    // The screen stays without views, which otherwise looks like a blank
+                    // activity with nothing in the log to explain it.
+                    Log.w("MainAct", "first-time login cancelled, main views not built");
                     break;
                 case 1:
+                    Log.i("MainAct", "first-time login asked to finish");
                     finish();
+                    break;
+                default:
+                    Log.w("MainAct", "unexpected first-time login result " + resultCode);
+                    break;
             }
             return;
         } else if (requestCode == 1000) {
@@ -371,6 +390,7 @@
      */
     private void handleStatusIntent(Intent intent) {
         try {
+            Log.d("MainAct", "handleStatusIntent " + describeIntent(intent));
             if (intent == null) {
                 dataUri = null;
                 return;
@@ -387,6 +407,7 @@
                 // A share link with no "=" carries no query and returns at once, which also skips
                 // the extra and action handling below.
                 if (dataUri.indexOf("=") == -1) {
+                    Log.d("MainAct", "share link without query ignored");
                     return;
                 }
                 Uri uri = Uri.parse(dataUri);
@@ -396,6 +417,8 @@
                 String referer = uri.getQueryParameter("i");
                 if ((referer != null) && (referer.length() > 0)) {
                     ChatLauncher.openChat(this, 0, referer);
+                } else {
+                    Log.w("MainAct", "share link without referer ignored");
                 }
             }
 
@@ -422,6 +445,8 @@
                         int sTp = Integer.parseInt(cc[2]);
                         long ts = Long.parseLong(cc[3]);
                         if (no.equals(lastStatusKey) && lastStatusTime == ts) {
+                            Log.d("MainAct", "duplicate status intent ignored, no=" + no
+                                    + ", ts=" + ts);
                             return;
                         }
                         lastStatusKey = no;
@@ -437,16 +462,42 @@
                         ChatLauncher.openConversation(this, ca);
                         return;
                     }
-                }
+                    Log.w("MainAct", "skipping status category with " + cc.length + " parts");
+                }
+                Log.w("MainAct", "10.aim intent without a usable category");
             }
         } catch (Exception e) {
-            Logger.error("MainAct", "ERROR in _handleStatusIntent!!!", e);
-        }
-    }
-
-    /**
-     * If initViews has not run, nameView is null; the resulting exception is caught and printed,
-     * so a refresh at that point does nothing.
+            Logger.error("MainAct", "ERROR in _handleStatusIntent!!! action="
+                    + intent.getAction() + ", dataUri=" + dataUri, e);
+        }
+    }
+
+    /**
+     * Summarises an intent for the log without its data URI or extra values, which can carry
+     * referers and user numbers: only the action, whether data is present, the extra keys and
+     * the number of categories. Never throws, so it is safe inside the handlers' try blocks.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("action=").append(intent.getAction());
+        sb.append(", data=").append(intent.getData() != null);
+        try {
+            Bundle extras = intent.getExtras();
+            sb.append(", extras=").append(extras == null ? "[]" : extras.keySet().toString());
+        } catch (Exception e) {
+            // unparcelling the extras can fail; the summary must not
+            sb.append(", extras=?");
+        }
+        sb.append(", categories=")
+                .append(intent.getCategories() == null ? 0 : intent.getCategories().size());
+        return sb.toString();
+    }
+
+    /**
+     * If initViews has not run, nameView is null; the resulting exception is caught and logged
+     * together with whether the views were built, so a refresh at that point does nothing.
      */
     public final void refreshUi() {
         try {
@@ -457,7 +508,7 @@
             AvatarLoader.showHeartRating(this, heartsView);
             AvatarLoader.bindLevelInfo(this, findViewById(R.id.level_container));
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("MainAct", "ERROR in refreshUi, views built=" + (nameView != null), e);
         }
     }
 
@@ -547,6 +598,10 @@
                     // unlisted code, are dropped while paused. Codes 126, 404, 405, 122 and 407
                     // act even in the background, and 103 does nothing.
                     int reasonCode = intent.getIntExtra("live.10.dt", -1);
+                    // Recorded before the branches below, because several codes return without
+                    // any trace while the activity is paused.
+                    Log.w("MainAct", "error broadcast code=" + reasonCode + ", active=" + active
+                            + ", text=" + intent.getStringExtra("live.10.dt2"));
                     if (reasonCode == -1) {
                         if (!active) {
                             return;
@@ -642,8 +697,7 @@
                     BillingManager.getInstance(MainActivity.this);
                 }
             } catch (Exception e) {
-                Log.e("MainAct", "ERROR in onReceive");
-                e.printStackTrace();
+                Logger.error("MainAct", "ERROR in onReceive, " + describeIntent(intent), e);
             }
         }
     };
@@ -683,7 +737,8 @@
             // remain. For example, 300 000 ms remaining sets it five minutes ahead, and 45 000 ms
             // sets nothing. FLAG_CANCEL_CURRENT replaces any earlier alarm with the same request
             // code and action.
-            if (BuddyStore.getProgressRatio() < 1.0f) {
+            double ratio = BuddyStore.getProgressRatio();
+            if (ratio < 1.0f) {
                 long remain = BuddyStore.getRemainingMillis();
                 if (remain > 60 * 1000) {
                     // schedule the hint alarm for when the remaining time has passed
@@ -694,10 +749,15 @@
                     PendingIntent broadcast = PendingIntent.getBroadcast(this, 1, hintIntent,
                             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + remain, broadcast);
-                }
+                    Log.d("MainAct", "hint alarm set " + remain + " ms ahead");
+                } else {
+                    Log.d("MainAct", "hint alarm not set, only " + remain + " ms remaining");
+                }
+            } else {
+                Log.d("MainAct", "hint alarm not set, progress ratio " + ratio);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("MainAct", "ERROR scheduling hint alarm", e);
         }
     }
 
